The clock screen crashes whenever the stored clock choice and the clock actually on screen disagree. The alarm indicator and dimming hooks cast the current fragment according to the stored choice rather than its real type. A mismatch can come from a menu caller that swaps the clock without updating the stored choice first, or from a restored screen whose saved fragment no longer fits the preference, and the result is a ClassCastException. The screen should forward these hooks to whatever clock it is really showing. It should never keep a restored clock that contradicts the preference, and the stored choice should follow the clock the menu switches to.

Right now the activity keeps two pieces of state that are supposed to describe the same thing: `clockType`, read from the "CT" preference by `UcitajPodesavanja`, and `mContent`, the fragment in `R.id.content_frame`. Every hook that talks to the fragment (`SetujIndikator`, `SlikaOff`, `SlikaOn` and the private `SetujIndik`) chooses its cast from `clockType`. Those casts succeed only if nothing has ever let the two drift apart. The comment above `SetujIndikator` admits this: the cast throws ClassCastException when `mContent` does not match `clockType`.

There are two ways they drift apart. The first is in `switchContent`. It assigns the passed fragment to `mContent` and then re-reads CT, so it depends on the caller having written CT beforehand. The menu code gets the activity and calls `switchContent(fragment)`. If that path ever passes a fragment without writing the matching CT, the `SetujIndik()` call near the end of `switchContent` casts the new fragment to the wrong class and fails straight away. The second is in `onCreate`. A fragment restored from the saved state is reused unconditionally, while `clockType` comes from the preference. If CT was changed after that state was saved, possibly by another screen, the restored fragment is the old clock, and `onResume` then calls `SetujIndik()` with the new `clockType` and crashes.

Here is one concrete case. CT holds 0 and the menu switches to a `FragmentAnalogDigital` without writing CT. Today `switchContent` re-reads `clockType` as 0, and `SetujIndik` runs `((FragmentDigitalClassic)mContent).SetIndikator(hasAlarm)` on an analog-digital fragment. That throws. After the change, the forwarding looks at the real class, so `SetIndikator` goes to the `FragmentAnalogDigital` branch. `clockType` becomes 2 and CT is written as 2, so the next `onCreate` builds the same clock the user last picked.

I see two ways to fix this. The first keeps `clockType`-driven casts and enforces the invariant harder, for example by making `switchContent` take a type number instead of a fragment. That changes a method the menu calls with a fragment, so it is out. The second, which I take, makes the actual class of `mContent` the only thing that decides where a hook goes. Each of the four forwarding methods tests `mContent instanceof` against the three clock classes, in the same order the old code used: analog-digital, then digital classic, then analog classic. If none match, the call is skipped. A fragment the activity does not know about then gets no forwarding rather than crashing the screen. A null `mContent` is skipped the same way, because `instanceof` is false for null.

`clockType` still matters for building a fresh clock, so I pull that choice into one helper, `NapraviSat(int)`, with the same mapping as before: 2 gives `FragmentAnalogDigital`, 0 gives `FragmentDigitalClassic`, and anything else gives `FragmentAnalogClassic`. The reverse question, which CT value a given fragment stands for, goes into `TipSata(Fragment)`, which returns 2, 0, 1, or -1 for an unknown fragment. I give these values names (`CT_ANALOG_DIGITAL`, `CT_DIGITAL_CLASSIC`, `CT_ANALOG_CLASSIC`, `CT_NEPOZNAT`) so the magic 2 and 0 are no longer scattered around. The field default is still 2, now written as `CT_ANALOG_DIGITAL`.

The tricky part is the "any other value" rule. CT = 1, CT = 5 and CT = -3 all mean analog classic, so comparing `TipSata(fragment)` with `clockType` directly would be wrong. `NormalizujTip` folds every value other than 0 and 2 into `CT_ANALOG_CLASSIC`. `OdgovaraTipu(fragment, tip)` then compares `TipSata(fragment)` with the normalised type. So with CT = 5 and an analog-classic fragment, `TipSata` gives 1 and `NormalizujTip(5)` gives 1. They match, and nothing is rewritten. Because `TipSata` checks the more specific clock classes first, the comparison still works if one clock class probably extends another. An analog-digital fragment never gets counted as analog classic.

In `onCreate` the nested, oddly indented ifs become one check after the optional restore: if `!OdgovaraTipu(mContent, clockType)`, build `NapraviSat(clockType)`. This covers both "nothing restored" (null gives -1, which never matches) and "restored the wrong clock". Replacing a restored fragment is safe because the method already runs `replace(R.id.content_frame, mContent)` right afterwards. The new instance simply takes the slot the restored one would have had. The menu set-up below that stays as it is.

In `switchContent` the fragment the caller passes is still what gets shown. After re-reading CT, I check whether it agrees with that fragment. If the fragment is a known clock and CT disagrees, `clockType` takes the fragment's type and `UpisiUPodesavanja()` writes it back. That helper already exists and writes exactly `clockType` under "CT" in the same "Podesavnja" store, so the stored format does not change. When the caller did write CT first, which is presumably the normal menu flow, the values already agree and nothing extra is written. The analog-classic case writes 1, which the existing read logic treats as analog classic like any other non-0, non-2 value. An unknown fragment leaves `clockType` and CT alone.

The callers that compile today still compile. `switchContent(Fragment)` keeps its signature, and the activity is still a `FragmentChangeActivity`, so the instance check in the start test is unaffected. The overridden hook signatures do not change either. The `onResume` order of `SetujIndik()` and then `SetujFontNextAlarm()` stays, and so do the calls to `SetujNextAlarm`, `SetInFavorites` and `SetujFontNextAlarm` in `switchContent`.

Several comments become false and need mending. The file header currently says casts follow `clockType` and that `clockType` and `mContent` must always agree. It should instead describe forwarding by actual class, the restore check and CT following the shown clock. The comment above `SetujIndikator` about the ClassCastException goes away. The `onCreate` comment about the nested ifs and reuse "as is" is replaced. So is the `switchContent` comment that says callers must write CT first, since that is now a convenience and not a requirement. The `onResume` comment about `SetIndikator` only storing `hasAlarm` is still accurate, and so is the one in `switchContent` about calling `SetujIndik` before the replacement is shown.

Some edge cases remain. `SlikaOff` and `SlikaOn` still call `super` first and then forward, so the base behaviour is untouched. If some future non-clock fragment is switched in, the dimming and indicator calls quietly do nothing for it, which is the point. I do not try to switch clocks in `onResume` when CT changes while the activity is paused. Committing a fragment transaction there is touchier with respect to state loss, and the restore check in `onCreate` together with type-based forwarding already removes the crash.

A test should pin down several things. First, switching to a `FragmentAnalogDigital` while CT is 0 neither throws nor leaves CT at 0; afterwards it is 2. Second, switching to `FragmentAnalogClassic` while CT is 5 leaves CT at 5. Third, recreating the activity with CT 0 and a saved analog-digital fragment ends up showing a `FragmentDigitalClassic`. Fourth, calling `SlikaOff`/`SlikaOn` with a mismatched CT does not throw.

@@ -1,10 +1,10 @@
 /*
- * Hosts one of three clock fragments plus a side menu, choosing the clock from the CT preference:
- * 2 gives FragmentAnalogDigital, 0 gives FragmentDigitalClassic, and any other value gives
- * FragmentAnalogClassic. The inherited hooks for the alarm indicator and for screen dimming are
- * forwarded to the current fragment by casting mContent according to clockType. Because of this,
- * clockType and the actual class of mContent must always agree; switchContent re-reads the
- * preference for that reason.
+ * Hosts one of three clock fragments plus a side menu. A new clock is chosen from the CT
+ * preference: 2 gives FragmentAnalogDigital, 0 gives FragmentDigitalClassic, and any other value
+ * gives FragmentAnalogClassic. The inherited hooks for the alarm indicator and for screen dimming
+ * are forwarded according to the actual class of mContent, so a fragment of any other type is
+ * skipped instead of failing a cast. onCreate drops a restored fragment that does not match CT,
+ * and switchContent makes clockType and the stored CT value follow the clock it shows.
  */
 package com.welrilia.softalarmclock;
 
@@ -17,8 +17,12 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class FragmentChangeActivity extends BaseActivity  {
+	private static final int CT_NEPOZNAT = -1;
+	private static final int CT_DIGITAL_CLASSIC = 0;
+	private static final int CT_ANALOG_CLASSIC = 1;
+	private static final int CT_ANALOG_DIGITAL = 2;
 	private Fragment mContent;
-	private int clockType = 2;
+	private int clockType = CT_ANALOG_DIGITAL;
 	private boolean preuzeoVreme = false;
 	private String datum = "";
 	private String danText = "";
@@ -28,17 +32,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		UcitajPodesavanja();
-		// A fragment restored from saved state is reused as is; the nested ifs below build a new
-		// one only when nothing was restored.
+		// A fragment restored from saved state is reused only when it is the clock CT asks for;
+		// when nothing was restored, or the restored clock no longer matches CT, a new one is built.
 		if (savedInstanceState != null)
-		      mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		   if (mContent == null)
-		   if(clockType== 2)
-		      mContent = new FragmentAnalogDigital();
-		   else if(clockType==0)
-			  mContent = new FragmentDigitalClassic();
-		   else
-			   mContent = new FragmentAnalogClassic();
+			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+		if (!OdgovaraTipu(mContent, clockType))
+			mContent = NapraviSat(clockType);
 		setContentView(GetLayout());
 		getSupportFragmentManager().beginTransaction()
 		.replace(R.id.content_frame, mContent).commit();
@@ -65,13 +64,12 @@
 	protected void SetujIndikator(boolean indikator)
 	{
 			super.SetujIndikator(indikator);
-		// The cast throws ClassCastException if mContent does not match clockType, for example
-		// after CT changes without a switchContent.
-		if(clockType== 2)
+		// Forwarded by the actual class of mContent; a fragment of any other type is skipped.
+		if(mContent instanceof FragmentAnalogDigital)
 			((FragmentAnalogDigital) mContent).SetIndikatorOnButton(indikator);
-		else if(clockType==0)
+		else if(mContent instanceof FragmentDigitalClassic)
 			((FragmentDigitalClassic)mContent).SetIndikatorOnButton(indikator);
-		else
+		else if(mContent instanceof FragmentAnalogClassic)
 			((FragmentAnalogClassic)mContent).SetIndikatorOnButton(indikator);
 
 	}
@@ -80,11 +78,11 @@
 	protected void SlikaOff()
 	{
 		super.SlikaOff();
-		if(clockType== 2)
+		if(mContent instanceof FragmentAnalogDigital)
 			((FragmentAnalogDigital)mContent).UgasiSliku();
-		else if(clockType==0)
+		else if(mContent instanceof FragmentDigitalClassic)
 			((FragmentDigitalClassic)mContent).UgasiSliku();
-		else
+		else if(mContent instanceof FragmentAnalogClassic)
 			((FragmentAnalogClassic)mContent).UgasiSliku();
 
 	}
@@ -93,20 +91,20 @@
 	protected void SlikaOn()
 	{
 		super.SlikaOn();
-		if(clockType==2)
+		if(mContent instanceof FragmentAnalogDigital)
 			((FragmentAnalogDigital)mContent).UpaliSliku();
-		else if(clockType==0)
+		else if(mContent instanceof FragmentDigitalClassic)
 			((FragmentDigitalClassic)mContent).UpaliSliku();
-		else
+		else if(mContent instanceof FragmentAnalogClassic)
 			((FragmentAnalogClassic) mContent).UpaliSliku();
 
 	}
 	private void SetujIndik(){
-		if(clockType==2)
+		if(mContent instanceof FragmentAnalogDigital)
 			((FragmentAnalogDigital)mContent).SetIndikator(hasAlarm);
-		else if(clockType==0)
+		else if(mContent instanceof FragmentDigitalClassic)
 			((FragmentDigitalClassic)mContent).SetIndikator(hasAlarm);
-		else
+		else if(mContent instanceof FragmentAnalogClassic)
 			((FragmentAnalogClassic) mContent).SetIndikator(hasAlarm);
 	}
 	@Override
@@ -118,9 +116,14 @@
 
 	public void switchContent(Fragment fragment) {
 		  mContent = fragment;
-		  // Callers must write the new CT value before calling this, so that the re-read clockType
-		  // matches the new fragment and later casts succeed.
 		  UcitajPodesavanja();
+		  // If CT does not describe the clock being shown, clockType and the stored CT value follow
+		  // the fragment, so a later onCreate builds the same clock. Unknown fragments change nothing.
+		  int tip = TipSata(fragment);
+		  if (tip != CT_NEPOZNAT && !OdgovaraTipu(fragment, clockType)) {
+			  clockType = tip;
+			  UpisiUPodesavanja();
+		  }
 		  FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		        ft.setCustomAnimations(R.anim.slide_in_alpha, R.anim.slide_out_alpha);
 		        ft.replace(R.id.content_frame, fragment);
@@ -132,6 +135,36 @@
 		        SetujIndik();
 				SetujFontNextAlarm();
 		}
+	private Fragment NapraviSat(int tip)
+	{
+		if(tip==CT_ANALOG_DIGITAL)
+			return new FragmentAnalogDigital();
+		else if(tip==CT_DIGITAL_CLASSIC)
+			return new FragmentDigitalClassic();
+		else
+			return new FragmentAnalogClassic();
+	}
+	private int TipSata(Fragment fragment)
+	{
+		if(fragment instanceof FragmentAnalogDigital)
+			return CT_ANALOG_DIGITAL;
+		else if(fragment instanceof FragmentDigitalClassic)
+			return CT_DIGITAL_CLASSIC;
+		else if(fragment instanceof FragmentAnalogClassic)
+			return CT_ANALOG_CLASSIC;
+		return CT_NEPOZNAT;
+	}
+	// Any CT value other than 0 and 2 stands for the analog classic clock.
+	private static int NormalizujTip(int tip)
+	{
+		if(tip==CT_ANALOG_DIGITAL || tip==CT_DIGITAL_CLASSIC)
+			return tip;
+		return CT_ANALOG_CLASSIC;
+	}
+	private boolean OdgovaraTipu(Fragment fragment, int tip)
+	{
+		return TipSata(fragment) == NormalizujTip(tip);
+	}
 	private void UcitajPodesavanja()
 	{
 		SharedPreferences settings1 = getSharedPreferences("Podesavnja", MODE_PRIVATE);
